When the result for a row is missing, a calculator can only throw MissingValueException, so everything that reads it has to cope with the gap itself. Someone who wants missing rows to count as zero, or to land at a fixed position, cannot say so on the calculator. Let a calculator optionally be given a number to yield for rows whose result is missing, either together with the expression at construction or later, and let that choice be withdrawn again. Calculators that are given no such number must keep throwing exactly as they do today.

The numeric side of a calculator is getValue, which takes the row, evaluates the expression and hands back the doubleValue of the result. It declares MissingValueException and does nothing about it, so whatever evaluate raises for a row goes straight to the reader. Nothing in the method lets the owner of the calculator choose a number instead. The need is modest but real: a missing observation often has an obvious numeric stand-in for a given chart, and the person writing the expression is the one who knows it.

A calculator is also a pipe, exposed through its value field, and the program connects it that way: an axis feeds labelOffset from a calculator's value, and the PFD viewer chains calculators into each other's inputs. A line that wires things like this does not call getValue itself, so it has no place to put a catch. Handling the gap inside the calculator is the only spot where one setting serves every connected reader. Asking each consumer to deal with it would repeat the same decision in places that know less about the data.

I considered modelling the stand-in as another NumericProperty, next to the existing inputs. That would allow a different number per row, but such a property could itself be missing, and it would raise the question of whether it belongs among the operands of the expression. A plain double answers the need without either problem. I keep a separate boolean to record whether one was supplied, because every double, NaN included, is a legitimate choice and none can be reserved to mean "not set".

The substitution applies to the finished result and not to individual operands. Take "inA+inB" with inA missing, inB equal to 3 and a stand-in of 0. Evaluation probably raises the exception as soon as the missing operand is needed, so the calculator yields 0, not 3. Filling in operands would change what the expression means and would have to happen inside the evaluation, which is not this class's concern. The comments say "result" throughout so that nobody expects the other behaviour.

With "inA/2" and inA equal to 10, getValue gives 5.0 now and still gives 5.0 with a stand-in of 0 configured, since no exception arises. For a row where inA is missing, the present method lets MissingValueException out; with the stand-in it returns 0.0, and without one the caught exception is thrown again, the very same object. A NaN result is a different matter: it is an ordinary double and raises nothing here, so it is returned untouched. That is important because the axis code deliberately sets inF to NaN.

Only MissingValueException is caught. Any other failure during evaluation still surfaces, because hiding a broken expression behind a harmless number would be worse than the gap being filled. The evaluation itself moves into a small private method that declares the same exception, which keeps the catch narrow and leaves one place that reads doubleValue. Code that calls evaluate directly bypasses getValue and therefore sees no substitution; the method comment says that this concerns getValue.

The new constructor delegates to the one taking an expression and then records the number, so parsing happens exactly as for a calculator built from an expression alone. Existing calls such as new Calculator("inA/2") resolve as before, and the flag is false until someone sets it. Changing the number after a reader has already fetched values does not notify anyone, as far as this class goes; whether consumers hold on to old values still has to be checked, but setting it before the graph is drawn avoids the question.

A test should pin four things: a present row gives the same number with and without a stand-in; a missing row throws when none is set and yields the chosen number when one is; withdrawing the stand-in brings the exception back; and a NaN result stays NaN even when a stand-in is configured. One case with two operands, only one of them missing, would fix the whole-result rule.

@@ -8,6 +8,10 @@
    'inD', 'inE', and 'inF', and two String inputs, named 'str1' and 'str2',
    which can be referred to by name in the expression.  The expression is
    evaluated for each row (observation) and must yield a numeric result.
+
+   If the result for a row is missing, <code>getValue</code> throws a
+   MissingValueException, unless a substitute has been set, in which case the
+   substitute is returned for that row.
  */
 
 public class Calculator extends Expression implements NumericPipe {
@@ -25,6 +29,10 @@
    */
   public final NumericPipe value = this;
 
+  // A separate flag is needed because any double, including NaN, is a valid substitute.
+  private boolean substituteMissing;
+  private double missingSubstitute;
+
 
 
   public Calculator(String expression) {
@@ -32,6 +40,14 @@
   	// would be unknown.
   	this();
     this.setExpression(expression);
+  }
+
+  /**
+   * Creates a calculator that yields the given substitute for rows whose result is missing.
+   */
+  public Calculator(String expression, double missingSubstitute) {
+    this(expression);
+    this.setMissingSubstitute(missingSubstitute);
   }
 
   public Calculator() {
@@ -52,7 +68,34 @@
     }
   }
 
+  /**
+   * Sets the number that getValue returns for rows whose result is missing. It replaces the whole
+   * result, not the single operand that is missing.
+   */
+  public void setMissingSubstitute(double missingSubstitute) {
+    this.missingSubstitute = missingSubstitute;
+    this.substituteMissing = true;
+  }
+
+  /**
+   * Removes the substitute, so that getValue throws again for rows whose result is missing.
+   */
+  public void clearMissingSubstitute() {
+    this.substituteMissing = false;
+  }
+
   public double getValue(int row) throws MissingValueException {
+    try {
+      return getUnsubstitutedValue(row);
+    } catch (MissingValueException e) {
+      if (substituteMissing) {
+        return missingSubstitute;
+      }
+      throw e;
+    }
+  }
+
+  private double getUnsubstitutedValue(int row) throws MissingValueException {
     return evaluate(row).doubleValue;
   }
 
